When details for one notification are requested while an earlier request is still running, both replies reach the listener in whatever order they arrive, so a slow older reply can replace the details the user actually asked for. A screen that goes away also has no way to abandon its request. Only the most recent request should ever report back, superseded or abandoned ones should end silently without a success or failure callback, and callers need a way to abandon the running request.

getNotificationDetails creates a Call in a local variable, enqueues it and forgets it. Nothing records which request is the current one, and the callback never asks whether its answer is still wanted. Each call therefore reports to the same mListener on its own schedule. The method takes only a NotificationRequestModel, so nothing in its signature suggests to a caller that two requests on one client can get in each other's way.

Suppose a caller asks for notification A and then for B, and B's reply comes back first. Under the present lines the listener gets the details of B and then those of A, so whatever it shows last is A, although B was the latest request. If A fails instead while hasNetwork is true, the listener gets "Something went wrong.\nPlease try again." after B has already succeeded. With the new lines, asking for B cancels A and makes B the current call. Whatever A does afterwards fails the comparison in finishDetailCall and returns early, so the listener hears about B alone.

The client has to remember its running call, so I keep it in a field, mDetailCall. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and with the network up that path would send the generic error for a request nobody is waiting for. A reply may also already be queued for delivery when cancel runs. So I do both: cancel to stop useless work, and check in each callback that the call is still the current one. The alternative of handing the request back to the listener for it to sort out would change NotificationDetailAPIListener and push the same bookkeeping onto every screen.

The check compares against the call this method created, captured as a final local named detailCall, and not against the call parameter of the callback. I recall that some Retrofit 2 releases hand the callback an inner call object in place of the one that was enqueued, so relying on that parameter could silently discard valid replies. The new name also stops the callback parameter from shadowing the variable I need. Asking isCanceled would be weaker, because the question is whether this call is still the one the client is waiting for.

finishDetailCall clears the field before the listener is told anything. That order matters if a listener reacts by asking for details again from inside its callback: the new request finds no running call to cancel, and nothing afterwards wipes its reference. The public cancelNotificationDetails does nothing when no call is running, so a screen can call it while being torn down without tracking state. None of this is synchronised. Retrofit delivers callbacks on the main thread on Android, and requests are probably started there too, which still has to be checked in the callers.

What a caller will notice is that a superseded or abandoned request now produces no callback at all. Asking twice in quick succession for the same notification gives one answer instead of two, so code that counts callbacks would be affected, though that seems unlikely. Cancelling also does not undo anything the server has already done with the first request. The current request keeps its outcomes, including the silence in onFailure when hasNetwork is false. The comment on mListener says all outcomes go through it, which stops being true, so I correct it and extend the header.

Tests should hold two replies and release them in reverse order, then assert that only the second reaches the listener. Others should check that abandoning a request yields neither success nor failure with the network up, that abandoning with nothing running is harmless, and that a request started from within a callback still gets its answer. A single undisturbed request should still report once, as now.

@@ -3,6 +3,8 @@
  * getNotificationDetails enqueues the call with a NotificationRequestModel. A 2xx reply with
  * status true sends the whole NotificationResponseModel to the success callback, a false status
  * sends its error message, and any other HTTP code sends fixed generic text.
+ * Only the latest request reports back: a new request replaces the running one, and
+ * cancelNotificationDetails abandons it. Neither case makes a callback for the old request.
  */
 package caltelin.qburst.com.caltelin.api;
 
@@ -20,9 +22,14 @@
 public class MGDNotificationDetailRestClient extends MGDBaseRestClient {
 
     /**
-     * Stored after getInstance runs; all outcomes of the enqueued call go through it.
+     * Stored after getInstance runs; every reported outcome of the latest call goes through it.
      */
     private NotificationDetailAPIListener mListener;
+
+    /**
+     * The call whose outcome is still awaited, or null when there is none.
+     */
+    private Call<NotificationResponseModel> mDetailCall;
 
     public MGDNotificationDetailRestClient(Context context, NotificationDetailAPIListener listener) {
         super(context);
@@ -31,10 +38,14 @@
     }
 
     public void getNotificationDetails(NotificationRequestModel requestModel) {
-        Call<NotificationResponseModel> call = service.getNotificationDetails(requestModel);
-        call.enqueue(new Callback<NotificationResponseModel>() {
+        cancelNotificationDetails();
+        final Call<NotificationResponseModel> detailCall = service.getNotificationDetails(requestModel);
+        mDetailCall = detailCall;
+        detailCall.enqueue(new Callback<NotificationResponseModel>() {
             @Override
             public void onResponse(Call<NotificationResponseModel> call, Response<NotificationResponseModel> response) {
+                if (!finishDetailCall(detailCall))
+                    return;
                 if (response.isSuccessful()) {
                     // The parsed body is kept in a local so the status check and either callback
                     // read the same object.
@@ -51,10 +62,34 @@
             // When hasNetwork returns false, the failure is dropped and no callback is made.
             @Override
             public void onFailure(Call<NotificationResponseModel> call, Throwable t) {
+                // A cancelled call also ends up here and must stay silent.
+                if (!finishDetailCall(detailCall))
+                    return;
                 //Don't do anything if network is not there.
                 if (MGDApplication.hasNetwork())
                     mListener.onNotificationDetailFetchFailure("Something went wrong.\nPlease try again.");
             }
         });
     }
+
+    /**
+     * Abandons the running request, if any. The listener gets no callback for it.
+     */
+    public void cancelNotificationDetails() {
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+            mDetailCall = null;
+        }
+    }
+
+    /**
+     * Returns whether the given call is still the awaited one, and if so stops awaiting it.
+     * This happens before the listener is told, so that it can start a new request at once.
+     */
+    private boolean finishDetailCall(Call<NotificationResponseModel> detailCall) {
+        if (mDetailCall != detailCall)
+            return false;
+        mDetailCall = null;
+        return true;
+    }
 }
